Adapters built on BaseDeviceAdapter only learn that a list was committed, through onCurrentListChanged. To show or hide an empty page, each one has to work out from the two lists whether the screen just became empty, and the two lists look the same when the first commit is itself empty. Subclasses should be told when the list becomes empty or stops being empty, including once for the first committed list. They should also be able to say which items count, so that a list of only decorative entries can be treated as empty. Existing adapters must behave as they do now.

The differ listener does one thing today: it passes previousList and currentList to onCurrentListChanged, whose base version only logs. That is enough for a subclass that wants to react to every commit. It is awkward for one that only wants to know whether there is anything to show, because the subclass has to derive that state from the two lists itself.

The obvious derivation, previousList.isEmpty() != currentList.isEmpty(), has a gap at the start. Before anything is committed, the differ's current list is empty. If the first commit is an empty list, the hook receives an empty previousList and an empty currentList, so the comparison finds no change and the empty page never appears. To tell "nothing loaded yet" from "loaded, and empty", the adapter has to remember what it last reported. I therefore keep a nullable Boolean, lastEmptyState, next to provided, where null means that no state has been reported.

I add a separate hook, onEmptyStateChanged, and leave onCurrentListChanged alone. At least one adapter in the program's tests overrides onCurrentListChanged with its present signature, so extra parameters there would break it, and calling it less often would change what it receives. The new hook does nothing in the base class, which means that an adapter that ignores it sees the same calls with the same arguments as before. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

Size alone is probably too blunt a test for a home list, where entries such as titles or recommendations may sit beside the devices. The base class cannot know which IHomeUIItem types those are, so it asks through isContentItem, which returns true by default. With that default, the list is empty exactly when it has no items. A subclass that returns false for a title gets isEmpty as true for a list holding only that title. The check uses none, so it stops at the first item that counts and normally looks at one element.

Take an adapter that receives an empty list, then [a], then [a, b], then null. Under the present lines, onCurrentListChanged runs for each of the four commits and nothing else happens. Under the new lines those four calls remain. In addition, onEmptyStateChanged receives true after the first commit because lastEmptyState is null, false after the second, nothing after the third because the state is still false, and true after the fourth because the differ exposes a null list as an empty one.

Re-entrancy needs care. A subclass may call setItems from inside onCurrentListChanged, and the differ commits a null list synchronously. Suppose [a] is being committed and the override calls setItems(null). The nested commit reports true, and then the outer listener call resumes with its own currentList still holding a. If I computed the state from that parameter, I would report false for a list that is already gone. updateEmptyState therefore reads differ.currentList when it runs, finds it empty, matches it against the stored true and returns.

The same concern applies inside the new hook, so I store lastEmptyState before calling onEmptyStateChanged. A synchronous nested commit then compares against the value being delivered and not the older one. I call updateEmptyState after onCurrentListChanged, so a subclass that refreshes its own fields in that method has them up to date when isContentItem or the new hook runs. The comment at the top of the file describes what the listener does after a commit, so it has to mention the second step too.

A test should pin down the sequence above, with the first empty commit reported exactly once and no report for the step from [a] to [a, b]. It should also cover an adapter whose isContentItem rejects one item type, going from a list of only that type to one with a counted item, which must give true and then false. A third case should call setItems(null) from onCurrentListChanged and check that true is the only state reported. Since non-trivial diffs finish on a background thread, the test has to wait for each commit before submitting the next list.

@@ -3,8 +3,9 @@
  * are compared by HomeUiDifferCallback unless a callback is passed in. Subclasses supply the view
  * delegates through provideDelegates, which are installed on the first setItems call together with
  * a differ listener. After each list commit that listener calls onCurrentListChanged with the
- * previous and current lists. Binding is logged, and payload binds also report the item view to
- * DeviceUiMonitor.
+ * previous and current lists, and then onEmptyStateChanged if the list became empty or stopped
+ * being empty; isContentItem decides which items count for that. Binding is logged, and payload
+ * binds also report the item view to DeviceUiMonitor.
  */
 package com.calverex.smart.device.list.adapter.base
 
@@ -22,6 +23,10 @@
 abstract class BaseDeviceAdapter : AsyncListDifferDelegationAdapter<IHomeUIItem> {
     private val context: Context
     private var provided = false
+
+    // Last value passed to onEmptyStateChanged; null until the first list is committed, so that a
+    // first list that is empty is reported as well.
+    private var lastEmptyState: Boolean? = null
 
     constructor(context: Context) : this(context, HomeUiDifferCallback())
 
@@ -45,6 +50,30 @@
         currentList: List<IHomeUIItem>
     ) {
         logDevList("BaseDeviceAdapter => onCurrentListChanged.")
+    }
+
+    /**
+     * Hook for subclasses, called after onCurrentListChanged when the list becomes empty or stops
+     * being empty, and once for the first committed list. The base version does nothing.
+     */
+    open fun onEmptyStateChanged(isEmpty: Boolean) {
+    }
+
+    /**
+     * Whether [item] counts as content for onEmptyStateChanged. A list without any content item is
+     * reported as empty; by default every item counts.
+     */
+    protected open fun isContentItem(item: IHomeUIItem): Boolean = true
+
+    private fun updateEmptyState() {
+        // Read from the differ, because onCurrentListChanged may have committed another list.
+        val isEmpty = differ.currentList.none { isContentItem(it) }
+        if (isEmpty == lastEmptyState) {
+            return
+        }
+        // Stored before the hook runs, so a commit made inside the hook compares with this value.
+        lastEmptyState = isEmpty
+        onEmptyStateChanged(isEmpty)
     }
 
     override fun setItems(items: List<IHomeUIItem>?) {
@@ -79,6 +108,7 @@
             onCurrentListChanged(
                 previousList, currentList
             )
+            updateEmptyState()
         }
     }
 }
